The registration tests touch the server store from the test thread in more than one place, but only one of those reads takes the store's lock. Once the wait for the code ends, the code is read again without the lock. The user-row checks in both tests are unlocked as well, even though server threads keep writing to the same tables. An unlocked read can see a row half-built, or miss a write the server has already answered. Every read of the store in these tests should be made the same safe way the code poll already is.

The first test waits for the server to issue a code, and that wait holds the lock. The wait runs `store.find("captchas", "captchaMobile", phone)` inside `synchronized (store)`, and the comment beside it says why: the server may be adding the row right now. As soon as the wait returns, though, the next statement calls `store.find` on the same table again, then follows the row down to `get("code").getAsString()`, all without the lock. The assertion after registration does the same. It walks `users` → `roles` → first element → `roleType` on objects that a server thread created and may still be touching. In the second test, `assertNull(store.find("users", "userPhone", "13600000002"))` is unlocked too.

The poll shows that the test relies on the server writing its tables under the store's monitor. That is probably how the server guards them, and it is the only reason the synchronized block is there. That guarantee covers a reader only while the reader holds the same monitor. Nothing else in these lines creates a happens-before edge between the server thread's writes and the test thread's later reads. The HTTP round trip that produces `done`'s value or the toast is not such an edge in Java's memory model. So today the unlocked reads may see a stale or partly filled row. The captcha read is the clearest case: the test holds the lock to learn that the row exists, drops it, and reads the row's contents unguarded.

I want every read to go through one small helper that takes the store's lock, runs a read, and returns its result. I considered copying the `synchronized (store) { ... }` block into each place instead. That would turn the one-line assertions into blocks with a local variable apiece, and the next check someone adds could easily leave it out again. A helper that takes a `java.util.function.Supplier` also lets me avoid naming the row type that `store.find` returns. The file never names that type today, and I'd rather not add an import just to spell it out. `Supplier` comes from the standard library, and the file already uses lambdas for `waitFor`, so the helper matches its style.

The whole expression has to run inside the lock, not only the `find` call. Locking the lookup and then walking `getAsJsonArray("roles").get(0)...` outside it would leave the same gap one step further in. The row object is probably shared with the server, not copied. So the code read runs under the lock up to the final `getAsString()`, and so does the `roleType` read. The helper hands back the plain `String`, which is safe to use after the lock is released.

The poll should use the same helper, so there is one way of reading the store in this file. Its comment, which today speaks only of the poll, needs to say that every read holds the store's lock, the same one the server holds while writing. The comment on the code read still holds as written. The second test's `assertNull` also goes through the helper. I leave the toast checks, `done.getValue()` and the `waitFor` conditions on LiveData alone, because they do not touch the store.

Take the first test with phone "13600000001". Today the poll returns true under the lock once the captcha row appears. `code` is then read from a second, unlocked `find`. On a correct run both give, say, the same six digits, but only the first read is guaranteed to see the finished row. With the helper, both reads hold the monitor, so `code` is read from a row the server has finished writing, and the `roleType` check compares "8" against a `roles` array read under the same guarantee.

In the second test the expected result of the user lookup for "13600000002" is null, before and after the change. The difference is that a null now means the server wrote no row, not that the test thread missed one. Nothing that callers see changes. The test names, the values expected, the toast texts and the order of steps all stay as they are.

The changes are the `Supplier` import, the code poll and code read, the role assertion, and the second test's user check together with the new helper placed beside `toast`. The helper's Javadoc says why it exists, so a later check added to this class uses it instead of going to `store` directly.

@@ -27,6 +27,8 @@
 
 import apistub.Store;
 
+import java.util.function.Supplier;
+
 /** Registering has no screen; the view models are driven from the login screen as the app's code would. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterViewModelTest {
@@ -47,22 +49,20 @@
         // Type 1 is not the login code type, so the server does not require the phone to be
         // registered.
         ViewModelProviders.of(host).get(LoginViewModel.class).getYanZhengMa(host, new RequestYZM(phone, "1"));
-        // The code is written by a server thread, so the test polls under the store's lock.
-        AppHarness.waitFor("the code sent", () -> {
-            synchronized (store) { // the server may be adding the row right now
-                return store.find("captchas", "captchaMobile", phone) != null;
-            }
-        });
+        // The code is written by a server thread, so every read of the store, the poll included,
+        // holds the store's lock, the one the server holds while it writes.
+        AppHarness.waitFor("the code sent", () -> underLock(() -> store.find("captchas", "captchaMobile", phone)) != null);
         // The code is read back from the captchas table, where the server keeps the codes it
         // issues.
-        String code = store.find("captchas", "captchaMobile", phone).get("code").getAsString();
+        String code = underLock(() -> store.find("captchas", "captchaMobile", phone).get("code").getAsString());
         MutableLiveData<RegistResponse> done = ViewModelProviders.of(host).get(RegisterViewModel.class)
                 .getRegistData(new RegistRequest(phone, code, "123456"));
         // An observer with the host as owner keeps done active while the test waits; the result is
         // read with getValue.
         done.observe(host, r -> { });
         AppHarness.waitFor("registered", () -> done.getValue() != null);
-        assertEquals("8", store.find("users", "userPhone", phone).getAsJsonArray("roles").get(0).getAsJsonObject().get("roleType").getAsString());
+        // The whole walk down to roleType stays under the lock, since the row is the server's own.
+        assertEquals("8", underLock(() -> store.find("users", "userPhone", phone).getAsJsonArray("roles").get(0).getAsJsonObject().get("roleType").getAsString()));
         AppHarness.signIn(phone);
     }
 
@@ -76,7 +76,18 @@
         // done is from the first call and never got a value: a refusal only shows a toast.
         assertNull(done.getValue());
         // The refused registration left no user row behind.
-        assertNull(store.find("users", "userPhone", "13600000002"));
+        assertNull(underLock(() -> store.find("users", "userPhone", "13600000002")));
+    }
+
+    /**
+     * Runs a read of the store under the store's lock and returns what it read. The server's
+     * threads write rows under that lock while the tests run, so a read without it may see a row
+     * half-written or miss a write the server has already answered for.
+     */
+    private <T> T underLock(Supplier<T> read) {
+        synchronized (store) {
+            return read.get();
+        }
     }
 
     /** Waits for a toast newer than the last one read and returns its texts. */
